The provider accepts paths that end in a row id, such as `recipient_address/42` and `inserted_or_updated_address/42`, but nothing honours the id. Querying such a path gives null, and deleting through it ignores the 42: with no selection it empties the whole table. A caller who wants a single recipient has to use the plain path and build an id condition by hand. Both row-id paths should mean that one row for query and for delete. Any selection the caller passes should narrow the match further, never widen it. Other paths should behave as they do today.

The matcher already registers a "/#" form for both `recipient_address` and `inserted_or_updated_address`, with match codes of their own. That tells a caller that a single row can be addressed. Query and delete do not keep that promise, and each breaks it in its own way.

In `query`, the switch has cases only for the plain path and the filter path, and the comment above it says that any other registered path yields null. A caller who asks for `recipient_address/42` therefore gets null whether or not row 42 exists. Null is also an awkward answer, because it does not separate "no such row" from "this path is not served". An empty cursor would say the first thing clearly.

In `delete`, the row-id paths land in the `default` branch, which hands the caller's selection to `db.delete` untouched. Take a delete on `recipient_address/42` with a null selection. The path names one row, but the statement carries no condition, so every row goes. That is the worse half of the problem. The call looks like the most careful delete there is, and it does the most damage.

The need is the same in both methods, so I want one small helper, `selectRowById`, that turns the URI and the caller's selection into one clause. For `recipient_address/42` and a null selection it gives `_id = 42`. Query then returns a cursor with at most that one row, and delete removes at most that one row. If row 42 is absent, query gives an empty cursor and delete reports 0.

The caller may also pass a selection, and it should still count. With `count < ?` and the argument `2`, the clause becomes `_id = 42 and (count < ?)`, so row 42 matches only if its count is below 2. The parentheses matter. Without them, a selection such as `count < ? or office is null` would bind as "row 42 with a low count, or any row without an office". A delete would then reach well past the named row. An empty selection is treated like a null one, since wrapping it would leave `()` in the SQL.

The id could be a bound argument instead of being written into the clause. That would mean copying `selectionArgs` into a longer array with the id in front, and any numbered placeholder in the caller's selection would then point at the wrong value. `ContentUris.parseId` returns a long, so what goes into the clause is plain digits, and the caller's array can pass through exactly as given. One string helper is enough, and there is no second helper for arguments.

Another route is to leave the row-id paths unserved and make delete refuse them. That would stop the table from being emptied, but the paths would still be registered and useless, and callers would go on writing the id condition themselves. Serving them costs one extra case in each switch, and both codes can share it. The codes are 2 and 4, so `match >> 12` is still 0 and the table lookup needs no attention.

The matcher's "#" accepts any run of digits, including one too long for a long. `parseId` then throws a `NumberFormatException`, which is a kind of `IllegalArgumentException`. In `query` the helper is called inside the `try`, so this probably ends in the same logged null as other failures there. In `delete` it should likewise come back as 0 with nothing removed, though the handling around that switch is worth checking when testing. A negative id never gets this far, because "-1" is not a numeric segment to the matcher.

The one risk is a caller that deletes through a row-id path and relies on the id being ignored. It would now remove at most one row where it used to remove everything its selection matched. I consider that the correct reading of such a path, and a caller who wants a wider delete has paths without an id for it. The plain and filter queries keep their own cases, and the `default` delete branch stays as it is for the remaining paths. The comments that describe query results, the "/#" match and the class as a whole need to mention the row-id behaviour.

A test should insert three rows and query the second by id on each of the two paths, expecting exactly that row. It should then delete the second by id with a null selection and expect a result of 1 with the other two rows still present. A further case should pass a selection containing "or" that matches another row, and check that the other row survives. The last cases are an id that does not exist, which gives an empty cursor and 0, and a selection that excludes the named row, which also gives 0.

@@ -3,7 +3,8 @@
  * address, use count, last-use time, account key and office. Each call first maps the URI path to
  * a code through a static UriMatcher. Query returns rows, capped at 100 on the filter path. Insert
  * merges into an existing row with the same address or adds a new one, and delete removes by the
- * caller's selection or trims the table by use count. The database comes from
+ * caller's selection or trims the table by use count. A path that ends in a row id limits query
+ * and delete to that one row. The database comes from
  * RecipientDatabaseHelper, and the shared custHelper decides whether a merge bumps the use count;
  * most errors are logged and turned into null or zero results.
  */
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Builds the selection for a path that ends in a row id, so that query and delete touch only
+     * that row. A selection from the caller narrows the match further and never widens it.
+     * Example: recipient_address/42 gives "_id = 42" without a selection, and
+     * "_id = 42 and (count < ?)" with the selection "count < ?".
+     */
+    private static String selectRowById(Uri uri, String selection) {
+        // The id is parsed to a long, so it is written as plain digits and the caller's bind
+        // arguments keep their positions.
+        final String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Without the parentheses an "or" in the caller's selection would match other rows.
+        return rowSelection + " and (" + selection + ")";
+    }
+
+    /**
      * Returns every column of rows whose address matches exactly, using a bound argument; insert
      * reads columns from it by position, so the column order in
      * RecipientDatabaseHelper.createTable matters.
@@ -134,7 +152,8 @@
     static {
         // A trailing "/#" matches one numeric segment, so recipient_address/42 maps to
         // RECIPIENT_ADDRESS_OPERATION_ID while plain recipient_address maps to
-        // RECIPIENT_ADDRESS_OPERATION.
+        // RECIPIENT_ADDRESS_OPERATION. Query and delete take that segment as the _id of the one
+        // row they work on.
         uriMatcher.addURI(AUTHORITY, PATH_INSERT_OR_UPDATE_ADDRESS + "/#", INSERT_OR_UPDATE_ADDRESS_OPERATION_ID);
         uriMatcher.addURI(AUTHORITY, PATH_INSERT_OR_UPDATE_ADDRESS, INSERT_OR_UPDATE_ADDRESS_OPERATION);
         uriMatcher.addURI(AUTHORITY, PATH_RECIPIENT_ADDRESS + "/#", RECIPIENT_ADDRESS_OPERATION_ID);
@@ -156,9 +175,17 @@
         final int table = match >> 12;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Only the plain and filter paths return rows; any other registered path falls to
-            // default and yields null.
+            // Only the plain, row id and filter paths return rows; any other registered path
+            // falls to default and yields null.
             switch (match) {
+                case RECIPIENT_ADDRESS_OPERATION_ID:
+                case INSERT_OR_UPDATE_ADDRESS_OPERATION_ID: {
+                    // At most one row comes back; an id that is not in the table gives an empty
+                    // cursor.
+                    return db.query(tableNames[table], projection,
+                            selectRowById(uri, selection), selectionArgs,
+                            null, null, sortOrder);
+                }
                 case RECIPIENT_ADDRESS_OPERATION: {
                     return db.query(tableNames[table], projection, selection,
                             selectionArgs, null, null, sortOrder);
@@ -303,6 +330,14 @@
                             "count desc ", String.valueOf(1500));
                     break;
                 }
+                case RECIPIENT_ADDRESS_OPERATION_ID:
+                case INSERT_OR_UPDATE_ADDRESS_OPERATION_ID: {
+                    // Deletes at most the row named by the path, even when the caller's selection
+                    // is null.
+                    rowsAffected = db.delete(tableNames[table],
+                            selectRowById(uri, selection), selectionArgs);
+                    break;
+                }
                 default: {
                     // Every other registered path, such as clean_by_timestamp and all, deletes
                     // rows matching the caller's selection; a null selection deletes every row.
